DrCarpoolStatePop loses the user's choice when onCreate runs more than once on the same popup instance. The highlight jumps back to "全部", although the caller was last told a different state and has probably filtered by it. The grid can also gain extra spacing with each such run.

The popup should keep showing the last tapped state for as long as the instance lives, with three entries and unchanged spacing however often onCreate runs. A new popup must still start on "全部", and the code and title passed to the click callback must stay as they are.

The selection in this popup has no storage of its own. It exists only as the isSelect flag on the OrderStateMenu items in list. The click handler sets every flag to false, sets the flag of the tapped item to true, and then passes that item's code and title to mItemClick. From that moment the flag in the popup and the state known to the caller describe the same choice, and they should stay in agreement.

onCreate breaks that agreement. It clears list, adds three new items and sets list[0].isSelect to true, whatever was selected before. The comment there says that clearing keeps entries from doubling if onCreate runs again on this instance, so the code already expects a repeated run. It protects the number of entries in that case, but it throws away the selection and does not call mItemClick to report the change. Whether the popup library really repeats onCreate when an instance is shown again still has to be checked, but code that prepares for the case should handle it fully.

Take a user who taps position 1. The callback receives 21 and "服务中", and the second item carries the flag. If onCreate then runs again under the present lines, list holds three new items with codes -1, 21 and 22, and only the item with code -1 is selected. The popup highlights "全部" while the caller was last told 21. With the new lines list is left alone, so the item with code 21 is still the only selected one, and the new adapter receives it in that state through setList(list).

The same repeated run has a second effect in the RecyclerView setup. addItemDecoration appends to the decorations that a RecyclerView already has, and the insets of all of them are summed. If findViewById returns the same RecyclerView as before, the first run leaves one GridDecoration on it and the second run leaves two, so the spacing built from m_10 is probably applied twice. This belongs to the same problem, because both effects come from onCreate treating a repeated run as if it were the first.

The cause of the lost selection is that state which should live as long as the instance is created in a method that may run several times. I therefore build the three items in the initializer of list, with the flag already set on the "全部" item, and onCreate no longer touches them. The clear call then has no purpose, since nothing is added later that could double. list was already initialized together with the instance, so it is ready at the same point as before, only filled instead of empty.

I considered remembering the selected code in a separate field and applying it after each rebuild. That would store the selection twice, and the click handler would have to keep both copies equal. I also considered returning early from onCreate on a second run, but that fails if the content view has been inflated again, because the new RecyclerView would get neither a layout manager nor an adapter. Creating the adapter and binding the view on every run remains correct in both situations.

For the spacing I check itemDecorationCount and add the GridDecoration only when it is 0. A reused RecyclerView already reports 1 and keeps its single decoration, while a newly inflated one reports 0 and gets its own. A boolean field in the popup would be wrong in the second case, because it would describe the popup and not the view. Assigning the layout manager again is harmless, since the assignment replaces the old one and does not accumulate.

For callers, the first display does not change: the codes, the titles, their order and the default selection are the same. CarpoolOrderFragment creates the popup with requireContext() and configures it inside apply, and that keeps working because no signature changes. The one visible difference is for a caller that keeps an instance through another onCreate, which now sees the last choice in place of a reset to "全部". A caller that wants the default again can create a new popup. The comments that describe the rebuilding in onCreate become false, so they have to change too.

A test should select position 1, let onCreate run again on the same instance, and check that there are three entries, that only the one with code 21 is selected, and that the RecyclerView has exactly one decoration. It should also tap position 2 after the second run and expect the callback to receive 22 and "已完成", which shows that the new adapter still works on the same list. A last check is that a second, newly created popup starts with only the -1 entry selected, so that no selection leaks between instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow popup with a three-column grid of three state filters and reports the
- * tapped one to a caller-supplied callback. onCreate rebuilds the menu list, wires the adapter's
- * click handler to that same list, then binds the RecyclerView; the selection flags live only in
- * the list items.
+ * tapped one to a caller-supplied callback. The menu list is built once with the instance; each
+ * run of onCreate makes a new adapter over that same list and binds the RecyclerView to it. The
+ * selection flags live only in the list items, so the selection lasts as long as the instance.
  */
 package com.dy.easy.module_home.pop
 
@@ -26,7 +26,16 @@
         this.mItemClick = itemClick
     }
 
-    private val list = ArrayList<OrderStateMenu>()
+    /**
+     * Built once per popup instance, because the items carry the selection: rebuilding them in
+     * onCreate would put the mark back on the first entry while the caller still works with the
+     * state it was given last. The first entry is selected until the user taps another one.
+     */
+    private val list = arrayListOf(
+        OrderStateMenu(-1, "全部").apply { isSelect = true },
+        OrderStateMenu(21, "服务中"),
+        OrderStateMenu(22, "已完成")
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_pop_order_state
@@ -34,14 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clearing first keeps entries from doubling if onCreate runs again on this instance; the
-        // first entry is selected by default.
-        list.clear()
-        list.add(OrderStateMenu(-1, "全部"))
-        list.add(OrderStateMenu(21, "服务中"))
-        list.add(OrderStateMenu(22, "已完成"))
-        list[0].isSelect = true
-
+        // The menu is not rebuilt here: if onCreate runs again on this instance, the new adapter
+        // gets the same entries with the selection the user left.
         orderStateAdapter = OrderStateAdapter(R.layout.home_adapter_order_state_item).apply {
             setList(list)
             // Tapping the entry that is already selected is not ignored: it still fires the
@@ -50,6 +53,8 @@
                 list.forEach {
                     it.isSelect = false
                 }
+                // The list outlives this adapter, so this flag is also what the next adapter
+                // shows if onCreate runs again.
                 list[position].isSelect = true
                 adapter.notifyDataSetChanged()
                 // Passes the entry's code, not its position, so tapping position 1 delivers 21.
@@ -60,13 +65,17 @@
 
         rv = findViewById<RecyclerView>(R.id.rvOrderState).apply {
             layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridDecoration(
-                    context,
-                    com.dy.easy.library_common.R.dimen.m_10,
-                    com.dy.easy.library_common.R.dimen.m_10
+            // findViewById can return the same RecyclerView when onCreate runs again, and a second
+            // decoration would add its spacing on top of the first.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    GridDecoration(
+                        context,
+                        com.dy.easy.library_common.R.dimen.m_10,
+                        com.dy.easy.library_common.R.dimen.m_10
+                    )
                 )
-            )
+            }
 
             adapter = orderStateAdapter
         }
